On the daily word count settings screen, the user only learns that a count is out of range after pressing Save. A short toast then appears and disappears. Nothing on the input field itself shows what is wrong. For example, a count of 0 or a count above the total number of available characters is only rejected at that point.

The field should flag an out-of-range count while the user types, using the same wording as today's messages. Save must keep its current checks, toasts and results. An empty field should not nag the user while they are retyping.

Today all validation of the daily count happens inside `saveDayTaskWord`, and only when the Save button is clicked. That method parses `etDayTaskWord`. Unparsable or empty text falls back to 0. It then checks `newWord <= 0` and `newWord > sourceWord` in that order, and each failure shows a short toast: "学习的字数需大于0" or "学习的字数需小于" followed by the total. Between clicks the field gives no feedback at all. A user who types 5000 against a total of 3000 sees nothing wrong until Save, and then only a toast that fades away.

What I want is inline feedback on the field. Android's `EditText.setError` already exists for this. A `TextWatcher` on `etDayTaskWord` can run the same range check after every change and set or clear the error. Save keeps its toasts exactly as they are, so what the user gets on a click does not change.

To avoid two copies of the rules drifting apart, I am pulling parsing and range checking out of `saveDayTaskWord` into two small private helpers. One parses the text and keeps the existing fallback to 0 on `NumberFormatException`. The other returns the error message, or null when the count is in range. `saveDayTaskWord` then toasts the returned message if there is one. Otherwise it falls into its unchanged branch that compares against `oldDayTaskWord`, writes `PLAN_DAY_TASK_WORD`, posts `PlanDayTaskWordEventBus` and finishes. The order of the checks and the exact texts stay identical, so the examples in the method's doc comment remain true.

The "与原设置无变化！" case is not an error, so I keep it out of the shared check. Typing back the original value must not mark the field red. That message stays a Save-time toast only.

An empty field is the main edge case. The parse fallback turns it into 0. Showing "学习的字数需大于0" as soon as the user clears the field to retype would be noisy. So the watcher clears the error when the text is empty. Saving an empty field is still rejected with the same toast as before, because `saveDayTaskWord` parses it to 0. A number too large for an int also falls back to 0 and is flagged as not above 0, which matches what Save already does with it.

I considered checking on focus loss instead of on every change. The settings screen has essentially one input and the user goes straight to Save, so focus loss rarely comes before the click. A text watcher gives feedback at the moment it is useful. The watcher is attached after the initial `setText` in `initView`, so opening the screen does not flag the stored value. It captures `all_word` the same way the save handler does. I am updating the comment there so it says both are captured.

`resetPlanDayTaskWord` calls `setText` with 16, which now also runs the watcher. That is harmless: the error is set or cleared right before the screen finishes. Callers only start this activity or build it in a test, and neither depends on the field having no error. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Concretely, with a total of 3000: typing "5000" today shows nothing until Save. With the change, the field immediately shows the error "学习的字数需小于3000", and Save still toasts the same text. Typing "20" leaves no error, and Save writes 20 as before. Typing "0" shows "学习的字数需大于0" on the field. Clearing the field shows no error, but Save still toasts "学习的字数需大于0". A test should pin down that `etDayTaskWord.getError()` holds the upper-bound message after entering a value above the total. It should also check that the error is null for an in-range value and for empty text, and that Save still refuses out-of-range values without writing the pref.

@@ -7,6 +7,8 @@
 package com.ellerex.pinyin01.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.util.SharedPrefs;
@@ -32,17 +34,10 @@
      * 3000 is accepted.
      */
     private void saveDayTaskWord(int sourceWord, int oldDayTaskWord, View v) {
-        int newWord;
-        try {
-            newWord = Integer.parseInt(viewBinding.etDayTaskWord.getText().toString());
-        } catch (NumberFormatException e) {
-            // empty or unparsable input is rejected like a non-positive count
-            newWord = 0;
-        }
-        if (newWord <= 0) {
-            ToastUtil.showShortToast(this, "学习的字数需大于0");
-        } else if (newWord > sourceWord) {
-            ToastUtil.showShortToast(this, "学习的字数需小于" + sourceWord);
+        int newWord = parseDayTaskWord(viewBinding.etDayTaskWord.getText().toString());
+        String error = checkDayTaskWord(newWord, sourceWord);
+        if (error != null) {
+            ToastUtil.showShortToast(this, error);
         } else {
 
             if (oldDayTaskWord == newWord) {
@@ -57,9 +52,52 @@
         }
     }
 
+    private int parseDayTaskWord(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // empty or unparsable input is rejected like a non-positive count
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for an out-of-range count, or null when the count may be saved.
+     */
+    private String checkDayTaskWord(int newWord, int sourceWord) {
+        if (newWord <= 0) {
+            return "学习的字数需大于0";
+        } else if (newWord > sourceWord) {
+            return "学习的字数需小于" + sourceWord;
+        }
+        return null;
+    }
+
+    private void watchDayTaskWord(int sourceWord) {
+        viewBinding.etDayTaskWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field shows no error so the user can retype; saving it is still rejected.
+                if (s.length() == 0) {
+                    viewBinding.etDayTaskWord.setError(null);
+                    return;
+                }
+                viewBinding.etDayTaskWord.setError(checkDayTaskWord(parseDayTaskWord(s.toString()), sourceWord));
+            }
+        });
+    }
+
     private void initView() {
-        // The total and the starting value are read once here and captured by the save handler;
-        // later database or pref changes are not seen.
+        // The total and the starting value are read once here and captured by the save handler
+        // and the input check; later database or pref changes are not seen.
         int all_word = LitePal.count(TextLite.class);
         viewBinding.tvTotalWord.setText("" + all_word);
 
@@ -69,6 +107,7 @@
         // Puts the cursor after the last digit so the user can edit straight away.
         viewBinding.etDayTaskWord.setSelection(("" + day_word).length());
         int old_word = day_word;
+        watchDayTaskWord(all_word);
 
         viewBinding.btnSave.setOnClickListener(v -> saveDayTaskWord(all_word, old_word, v));
         viewBinding.btnReset.setOnClickListener(v -> onResetClick(v));
